When a mail list is split into date sections, finding an item's month lowers a time bound one month at a time and checks the same item again after each step. An item far older than the one before it, or one whose time is 0, costs hundreds of calendar steps, although the month can be read from the item itself. The month headers also come out complete only when the repeating entry is the last in the array. Each item should find its month directly, and a repeating entry should head every month wherever it stands. The sections that the current layouts produce must stay the same.

The walk in assignGroupingInfo treats a repeating entry as a moving bound. When an item is not above currentGroupInfo.timeForCheck and the entry has isRepeat set, the entry is copied with timeForCheck set to previousMonthStart of the old bound, and the same item is checked again. This continues until the bound is below the item. Only then does the code compute the item's header and compare it with the last one written.

That comparison is what really decides the month sections. For the last group, the condition lets every accepted item through, builds a DateGroupingInfo from the item's own time, and writes it only if it differs from currentGroupingInfoToSet. The bound contributes nothing to that result, because a repeating entry always ends up accepting the item. All the lowering does is delay the acceptance.

A concrete list shows this. Suppose the walk is in a last repeating MONTH entry with timeForCheck 0L, and the items are dated 20 March, 5 March and 10 December of the year before. The first item is above 0, gets a March header, and the bound becomes 1 February. The 5 March item is above 1 February, its header equals the March one, and nothing is written. The December item fails against 1 February, fails again against 1 January, and passes against 1 December, where it gets its own header. If a repeating entry simply accepts every item, each item is checked once, and the headers still land on the first and third items with the same months.

The cost grows with the gap between neighbouring items. Take an item with time 0 after a March 2024 item, in UTC. The bound starts at 1 February 2024 and has to drop to 1 December 1969, because 0 is not above 1 January 1970, which is itself 0. That takes 650 lowerings, each with a Calendar computation and a copy of the entry, to reach a January 1970 header that one look at the item would have given. With the new check the item is accepted at once and gets the same header.

There is also a dependence on position that the name isRepeat does not suggest. The condition lets every item through only when counterState equals groupingInfosArray.lastIndex, and the first lowering from 0L happens only there. If a repeating MONTH entry with bound 0L came first of two, a March item would get a header, lastCounterState would become equal to counterState, and a following February item would be accepted without one. The month change would be lost silently.

So I want isRepeat to mean one thing: the entry takes every item that reaches it, and a header is written whenever the month changes. I put the acceptance test on GroupingLogicData as accepts, which is true for a repeating entry and otherwise compares the item time with timeForCheck using the same strict greater-than. An item exactly at a non-repeating bound therefore still moves on to the next group. The condition for building a header becomes isRepeat or a changed counterState, so the position in the array no longer matters for repeating entries.

I considered keeping the bound and jumping it straight to the item's month instead of stepping. That would remove the long loop, but it would keep a mutable copy of the entry, the special meaning of 0L as "not lowered yet", and the resets of lastCounterState to -1. All of that would maintain a value whose answer is already known. Since the header comparison detects a new month by itself, dropping the moving bound is both smaller and easier to check.

For non-repeating entries I keep the guard on lastCounterState rather than relying on the comparison alone. A non-repeating entry could carry the MONTH type, and then two items from different months would produce different headers inside one group. Today such an entry labels only its first match, and the guard preserves that. The early return for a non-repeating last group also stays, now written as a single condition, so OLDER_THAN_WEEK still ends the walk after its first item and later items are left untouched.

Building the header moves into groupingInfoFor, which fills the month only for the MONTH type and passes null otherwise, exactly as the inline code does. With previousMonthStart gone, the shared calendar has a single helper using it, so its comment has to say so. The clearTime import stays, because today still calls it. The file header, the description of isRepeat and the comment above the loop all mention lowering or retrying against a repeated group, and they would be false if left alone.

The callers I know of are the month and week strategies. The month one passes three non-repeating entries followed by a repeating MONTH entry with 0L, and the week one passes only non-repeating entries ending in OLDER_THAN_WEEK. Both keep compiling, because the constructor of GroupingLogicData does not change, and both get the same headers as before. The only visible difference is for an array with a repeating entry before the last position, where later months now get headers. Entries placed after a repeating one are never reached, which is already the case now, since the walk does not leave a repeating entry; I state it in the comment.

One limit remains as it is. The walk only moves forward through the groups, so a newer item that follows older ones is still labelled by the group the walk has already reached. In a repeating MONTH entry that means a header for the newer item's own month. Sorting the input is probably the job of whoever builds the list, and I leave it there.

Tests should pin the March, March, December list with headers on the first and third items only, and an item with time 0 after a recent one in a repeating entry. An item exactly at a non-repeating bound should fall into the next group. A repeating entry placed before another one should head both March and February. For the week layout, a test should check that only the first item in OLDER_THAN_WEEK is labelled.

@@ -1,8 +1,9 @@
 /*
  * Labels mail list items with date-section headers by walking them once against an ordered array
  * of time bounds built by a subclass. An item above the current bound belongs to that group;
- * otherwise the walk moves to the next bound or, for a repeating entry, lowers it by one month and
- * retries the item. Only the first item of each group gets a DateGroupingInfo written.
+ * otherwise the walk moves to the next bound. A repeating entry takes every item that reaches it
+ * and starts a new group whenever the month changes. Only the first item of each group gets a
+ * DateGroupingInfo written.
  */
 package ru.pelraro.logic.folders.grouping
 
@@ -17,16 +18,20 @@
 internal abstract class DateGroupingStrategy : GroupingStrategy {
 
     /**
-     * Both helpers below overwrite this shared instance's time before reading it, so no call
+     * monthRepresentation overwrites this shared instance's time before reading it, so no call
      * depends on an earlier one.
      */
     private val calendar = Calendar.getInstance()
 
     /**
-     * timeForCheck is an exclusive lower bound on item time; isRepeat makes the walk lower it
-     * month by month instead of moving on.
+     * timeForCheck is an exclusive lower bound on item time. An entry with isRepeat ignores it and
+     * takes every remaining item, with one header per month for the MONTH type, so entries placed
+     * after it are never reached.
      */
-    data class GroupingLogicData(val isRepeat: Boolean, val timeForCheck: Long, val dateGroupingType: DateGroupingType)
+    data class GroupingLogicData(val isRepeat: Boolean, val timeForCheck: Long, val dateGroupingType: DateGroupingType) {
+
+        fun accepts(itemTime: Long): Boolean = isRepeat || itemTime > timeForCheck
+    }
 
     private fun monthRepresentation(itemTime: Long) = calendar.let {
         it.time = Date(itemTime)
@@ -35,15 +40,15 @@
     }
 
     /**
-     * Day 1 of the month before the one holding timeForCheck, after clearTime: a time on 15 March
-     * gives 1 February.
+     * Header for an item accepted by group. Only MONTH headers carry a month, so comparing two of
+     * them tells whether a repeating entry has reached another month.
      */
-    private fun previousMonthStart(timeForCheck: Long): Long = calendar.apply {
-        timeInMillis = timeForCheck
-        set(Calendar.DAY_OF_MONTH, 1)
-        clearTime(this)
-        add(Calendar.MONTH, -1)
-    }.timeInMillis
+    private fun groupingInfoFor(group: GroupingLogicData, itemTime: Long): DateGroupingInfo {
+        val monthRepresentation = if (group.dateGroupingType == DateGroupingType.MONTH) {
+            monthRepresentation(itemTime)
+        } else null
+        return DateGroupingInfo(group.dateGroupingType, monthRepresentation)
+    }
 
     protected val today: Calendar get() = Calendar.getInstance().apply { time = Date(); clearTime(this) }
 
@@ -54,21 +59,18 @@
         // Requires a non-empty array, or this index throws.
         var currentGroupInfo = groupingInfosArray[counterState]
         var currentGroupingInfoToSet: DateGroupingInfo? = null
-        // An item is only passed once it falls into the current group; otherwise the same item
-        // is checked again against the repeated or the next group.
+        // An item is only passed once the current group accepts it; otherwise the same item is
+        // checked again against the next group.
         while (index < mailListItems.size) {
             val mailListItem = mailListItems[index]
             mailListItem.itemTimeMillis().let { itemTimeMillis ->
                 when {
-                    itemTimeMillis > currentGroupInfo.timeForCheck -> {
-                        // Non-last groups label only their first match; the last group enters for
-                        // every item and relies on the equality check to write only when the month
-                        // changes.
-                        if (lastCounterState != counterState || counterState == groupingInfosArray.lastIndex) {
-                            val monthRepresentation = if (currentGroupInfo.dateGroupingType == DateGroupingType.MONTH) {
-                                monthRepresentation(itemTimeMillis)
-                            } else null
-                            DateGroupingInfo(currentGroupInfo.dateGroupingType, monthRepresentation).apply {
+                    currentGroupInfo.accepts(itemTimeMillis) -> {
+                        // Non-repeating groups label only their first match; a repeating group
+                        // enters for every item and relies on the equality check to write only
+                        // when the month changes.
+                        if (currentGroupInfo.isRepeat || lastCounterState != counterState) {
+                            groupingInfoFor(currentGroupInfo, itemTimeMillis).apply {
                                 if (this != currentGroupingInfoToSet) {
                                     currentGroupingInfoToSet = this
                                     mailListItem.groupingInfo = currentGroupingInfoToSet
@@ -76,27 +78,10 @@
                             }
                             // A non-repeating last group, such as OLDER_THAN_WEEK, ends the walk
                             // after its first item, leaving later items untouched.
-                            if (counterState == groupingInfosArray.lastIndex) {
-                                if (currentGroupInfo.isRepeat) {
-                                    if (currentGroupInfo.timeForCheck == 0L) {
-                                        // With a first item in March, the bound becomes 1
-                                        // February, so later March items reuse the header and a
-                                        // February item gets a new one.
-                                        currentGroupInfo = currentGroupInfo.copy(timeForCheck = previousMonthStart(itemTimeMillis))
-                                        lastCounterState = -1
-                                    }
-                                } else return
-                            } else {
-                                lastCounterState = counterState
-                            }
+                            if (!currentGroupInfo.isRepeat && counterState == groupingInfosArray.lastIndex) return
+                            lastCounterState = counterState
                         }
                         index++
-                    }
-                    currentGroupInfo.isRepeat -> {
-                        // Retries the same item one month lower, so an item in December against 1
-                        // February needs two passes.
-                        currentGroupInfo = currentGroupInfo.copy(timeForCheck = previousMonthStart(currentGroupInfo.timeForCheck))
-                        lastCounterState = -1
                     }
                     else -> {
                         // Running past the array ends the walk, as in the week layout for an item
